Identity cards may carry a document number longer than nine characters. On the 90 and 72 character layouts the check digit position then holds a filler, and the rest of the number, followed by its check digit, opens the optional data. Today the result gives only the first nine characters as the document number, and the remainder turns up in the personal number. For such cards we want the whole document number, and a personal number without the borrowed characters. Any card whose optional data does not verifiably continue the number must read as it does now, as must passports.

The 90 character layout takes 5A from nine characters at index 5 and 5F04 from the single character at index 14. The optional data then goes into 53, which the comment describes as the 15 characters at 15 followed by the 11 at 48. These are fixed ranges, and nothing connects them. The 72 character layout treats its optional data the same way: seven characters from index 64 go straight into 53, whatever they contain.

That is right for a number of nine characters or fewer. The public standard for travel documents also allows longer numbers on the two card sizes. In that case the check digit position holds '<', and the optional data begins with the remaining characters of the number, then the real check digit, then a filler. With fixed ranges, 5A ends up cut short, 5F04 holds a filler instead of a digit, and 53 begins with characters that belong to the number.

The standard's specimen number D23145890734 shows the effect on a 90 character card. 5A is "D23145890", 5F04 is "<", and the optional data starts with "7349" followed by fillers. Under the present lines the document number stays "D23145890", and 53 starts with "7349". Once the fillers are stripped, the personal number is probably "7349", assuming the remaining optional range is only filler. Both values look plausible, so a caller has no hint that either is wrong. PassportNfcReader hands the result of toMrzResult() straight on to PassportTagData, so the truncated number travels on with it.

I want to solve this while the map is being filled, not later in MrzResult. By that stage the 90 character layout has already joined its two optional ranges, and the passport layout has gone through the same map, so the code would have to work out again which layout it came from. At parse time the first optional range is still separate and the layout is known. A single private method, takeDocumentNumberTail, can serve both card layouts: it receives the optional data, completes 5A and 5F04 when the number runs on, and returns whatever is left for 53.

A filler in the check digit position is not enough evidence by itself. Issuers can use optional data as they like, and some card could leave the check digit blank and still put something unrelated there. So the method first requires that 5A does not end in '<', since a number that continues must fill all nine places. It then requires at least two characters before the first filler, one for the number and one for the check digit. Finally it computes the check digit over the joined number and compares it with the one that was read. If any of these fails, the optional data comes back untouched and the fields stay as they are. An unrelated value can still match by chance about one time in ten, but only once the other conditions already hold, and I accept that.

The check digit uses the usual repeating weights 7, 3 and 1, with digits at face value, letters counting from 10 for A, and a filler counting as zero. Character.digit with radix 36 gives exactly those values for digits and letters, and returns -1 for '<', which Math.max raises to 0. For D23145890734 the weighted sum is 269, so the digit is 9, which matches the character after "734". Under the new lines 5A becomes "D23145890734", 5F04 becomes "9", and the first optional range shrinks to fillers only, so the personal number is empty if the second range is filler too.

For a counterexample I take "AB1234567" with '<' in the check position and optional data beginning "12<". The candidate number is "AB12345671", whose weighted sum is 198, so the expected digit is 8, not 2. The method returns the data unchanged, and the document number and personal number come out as they do today. A further case is "7349<AB12" on the first card: only "7349" is consumed, and "AB12" stays in the personal number, which previously would have read "7349AB12".

If there is no filler at all in the optional data, indexOf returns -1, which is below 2, so nothing is joined. That suits the rule that a filler closes the number. It also limits the tail to 13 characters on the 90 character layout and 5 on the 72 character one.

Order matters, because the method reads 5A and 5F04 from the map. In the 90 character layout both are stored just above the optional data. In the 72 character layout I still have to confirm that they are set before 53, though they very probably are, since they sit earlier in the text. The method must also not depend on any initialized instance field: parsing runs inside the superclass constructor. Passing the weights as a local array avoids that trap. The comment about 26 characters and the header's description of fixed ranges both need a correction.

Tests should pin down the specimen number on both card layouts, the mismatching digit, optional data left after the tail, an ordinary number with a real check digit, and a passport whose check position holds a filler. The passport parser does not call the new method, so its result should be the same as before.

@@ -2,7 +2,8 @@
  * Parses the machine-readable-zone text from a TLV element into a map of field strings keyed by
  * hex tag names, then builds an IMRZResult from that map. The TlvReader constructor calls parse(),
  * which checks for tag 0x5F1F, picks a layout from the text length, and copies fixed character
- * ranges into fields. toMrzResult reads the map afterwards, and MrzResult strips filler characters
+ * ranges into fields; the two card layouts also join a document number that runs on into the
+ * optional data. toMrzResult reads the map afterwards, and MrzResult strips filler characters
  * and splits the name.
  */
 package com.cyvaren.bacauth;
@@ -67,8 +68,8 @@
         fields.put("5A", new String(Arrays.copyOfRange(mrz, 5, 5 + 9), Charset.forName("UTF-8")));
         fields.put("5F04", new String(Arrays.copyOfRange(mrz, 14, 14 + 1), Charset.forName("UTF-8")));
 
-        // In the else branch 53 becomes the 15 characters at 15 followed by the 11 at 48, 26
-        // characters in all.
+        // In the else branch 53 becomes the 15 characters at 15, less the tail of a long document
+        // number, followed by the 11 at 48; without such a tail that is 26 characters in all.
         String optional1 = new String(Arrays.copyOfRange(mrz, 15, 15 + 15), Charset.forName("UTF-8"));
         if (optional1.isEmpty()) {
             String optional2 = new String(Arrays.copyOfRange(mrz, 48, 48 + 11), Charset.forName("UTF-8"));
@@ -78,7 +79,7 @@
             }
             fields.put("53", optionalData);
         } else {
-            String optional2 = new String(Arrays.copyOfRange(mrz, 15, 15 + 15), Charset.forName("UTF-8"));
+            String optional2 = takeDocumentNumberTail(optional1);
             String optional3 = new String(Arrays.copyOfRange(mrz, 48, 48 + 11), Charset.forName("UTF-8"));
             if (!optional3.isEmpty()) {
                 optional2 += new String(Arrays.copyOfRange(mrz, 48, 48 + 11), Charset.forName("UTF-8"));
@@ -113,8 +114,56 @@
         fields.put("5F35", new String(Arrays.copyOfRange(mrz, 56, 56 + 1), Charset.forName("UTF-8")));
         fields.put("59", new String(Arrays.copyOfRange(mrz, 57, 57 + 6), Charset.forName("UTF-8")));
         fields.put("5F06", new String(Arrays.copyOfRange(mrz, 63, 63 + 1), Charset.forName("UTF-8")));
-        fields.put("53", new String(Arrays.copyOfRange(mrz, 64, 64 + 7), Charset.forName("UTF-8")));
+        // As in TD_1, a long document number continues at the start of the optional data.
+        String optionalData = new String(Arrays.copyOfRange(mrz, 64, 64 + 7), Charset.forName("UTF-8"));
+        fields.put("53", takeDocumentNumberTail(optionalData));
         fields.put("5F07", new String(Arrays.copyOfRange(mrz, 71, 71 + 1), Charset.forName("UTF-8")));
+    }
+
+    /**
+     * A card's number field holds nine characters. A longer number puts '<' in the check digit's
+     * place and runs on at the start of the optional data: its remaining characters, the check
+     * digit, then '<'. When the optional data starts that way, this completes 5A and 5F04, which
+     * must already be filled, and returns what follows the check digit; otherwise it changes
+     * nothing and returns the optional data as it came.
+     */
+    private String takeDocumentNumberTail(String optionalData) {
+        String start = fields.get("5A");
+        if (!"<".equals(fields.get("5F04")) || start.endsWith("<")) {
+            return optionalData;
+        }
+
+        // At least one more character and the check digit must stand before the first filler.
+        int end = optionalData.indexOf('<');
+        if (end < 2) {
+            return optionalData;
+        }
+
+        // Issuers may put anything in the optional data, so only a matching check digit shows that
+        // it continues the number.
+        String documentNumber = start + optionalData.substring(0, end - 1);
+        String check = optionalData.substring(end - 1, end);
+        if (!check.equals(String.valueOf(computeCheckDigit(documentNumber)))) {
+            return optionalData;
+        }
+
+        fields.put("5A", documentNumber);
+        fields.put("5F04", check);
+        return optionalData.substring(end);
+    }
+
+    /**
+     * Sums the character values under the repeating weights 7, 3, 1 and takes the last digit; 'A'
+     * to 'Z' count as 10 to 35 and '<' as 0.
+     */
+    private static int computeCheckDigit(String text) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for '<'.
+            sum += Math.max(0, Character.digit(text.charAt(i), 36)) * weights[i % 3];
+        }
+        return sum % 10;
     }
 
     private void parseTd3(byte[] mrz) {
